When an export produces an audio file, the share screen only notices it if the path ends in exactly ".mp3" in lowercase. An output named "Song.MP3", or an audio file in another common container such as .m4a, .aac or .wav, is treated like a video. The share preview button stays visible for a file with nothing to preview, and the screen still tries to pull a video frame from it. Audio outputs should be recognised whatever the case of their extension, across the usual audio containers. Video exports should behave exactly as they do now.

In the success listener, the export task does two things that depend on what kind of file was written. First it calls ThumbnailUtils.createVideoThumbnail(outputPath, 1) and puts the bitmap into shareVideoFrame when one comes back. Later, on the non-external branch, it checks shareActivity.videoPath.endsWith(".mp3") and hides sharePreButton when that check passes. The comment above that check already says it is case-sensitive, so only a lowercase ".mp3" path hides the button. The thumbnail call is made for every output, whatever its type.

That leaves a real gap in the audio case. The exporter can probably write audio-only results, since the ".mp3" test exists at all. A path ending in ".MP3" fails endsWith, and so does one ending in ".m4a", ".aac" or ".wav". For all of these the share preview button stays on screen even though there is no picture to preview. The thumbnail attempt is also wasted on them: it opens a decoder on a file with no video track, gets null back, and leaves the frame as it was.

I want one decision, made once, that answers "is this output audio only?" for both spots. A small static helper, isAudioOutput, lowercases the path with Locale.US and compares it against a fixed array of extensions: ".mp3", ".m4a", ".aac" and ".wav". Using Locale.US rather than the default locale avoids locale-specific case rules, such as the Turkish dotted and dotless i, on devices set to such languages. A null path returns false, so that case still goes to the thumbnail call as it does now and does not fail at the new check. The helper needs java.util.Locale, which the imports do not have yet, so that import comes with it.

I could simply widen the inline condition to videoPath.toLowerCase().endsWith(".mp3") || …, but that only fixes the button. The thumbnail spot would still treat audio as video. Computing the flag once, near the top of onExportSuccess, lets both branches read the same value. The listener sets shareActivity.videoPath = outputPath before the button check, so deciding on outputPath early gives the same answer the later check would.

With the flag in place, the thumbnail block runs only when the output is not audio. For video nothing changes: the same call, with the same kind 1 (MINI_KIND), and the same null check that keeps the current image. For audio the frame keeps its current image. That is also what happens today once the call returns null, so the visible result for audio does not change; only the pointless decode goes away. The comment above that block has to be reworded to say both things. The comment above the button check currently says the test is case-sensitive and that only lowercase ".mp3" hides the button. That stops being true, so it gets rewritten to say audio outputs hide the button whatever the case.

Take "/sdcard/out/Song.MP3". Today a thumbnail is attempted, endsWith(".mp3") is false, and sharePreButton stays visible. With the new lines the lowercased path ends in ".mp3", so no thumbnail is attempted and the button goes to GONE. For "/sdcard/out/voice.m4a" the button is visible today and hidden afterwards. For "/sdcard/out/clip.mp4" both versions attempt the thumbnail and leave the button alone. A plain lowercase "track.mp3" is hidden in both versions.

The external-caller branch sends the path back and finishes before any button logic runs, so the widened check does not affect it. The flag only influences whether the thumbnail is attempted there, and for audio that attempt produced no image anyway. updateOutputInfo, the media scan, exportType = 1 and the logging all run as before and in the same order. The run() method and its caller, which posts a new ExportTask(this) to the handler, keep the same shape.

A test should pin down the helper directly, since it is static and has no Android dependencies. It should check that ".mp3", ".MP3", ".M4a", ".aac" and ".wav" all return true. It should check that ".mp4", a path with "mp3" in a folder name but a video extension, and null all return false. On the screen side, a test would confirm that an uppercase audio path hides sharePreButton while an ".mp4" output leaves it visible and still sets a thumbnail when one can be read.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import analytics3.DebugLog;
 import app.capture.ui.Logger;
@@ -30,6 +31,12 @@
 
 public class ExportTask implements Runnable {
     public final ShareActivity shareActivity;
+
+    /**
+     * Extensions of export outputs that carry no video track. Such outputs get no thumbnail
+     * attempt and no share preview button.
+     */
+    private static final String[] AUDIO_OUTPUT_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav"};
 
     public ExportTask(ShareActivity shareActivity) {
         this.shareActivity = shareActivity;
@@ -54,11 +61,16 @@
             //导出成功后回调
             @Override
             public void onExportSuccess(String outputPath, final MediaDatabase mMediaDB) {
-                // Kind 1 is ThumbnailUtils.MINI_KIND; the call returns null when no frame can be
-                // read, and then the share frame keeps its current image.
-                Bitmap tempThumbBitmap = ThumbnailUtils.createVideoThumbnail(outputPath, 1);
-                if (null != tempThumbBitmap) {
-                    shareActivity.shareVideoFrame.setImageBitmap(tempThumbBitmap);
+                // Audio-only outputs have no frame to read, so no thumbnail is attempted and the
+                // share frame keeps its current image. For video, kind 1 is
+                // ThumbnailUtils.MINI_KIND; the call returns null when no frame can be read, and
+                // then the share frame also keeps its current image.
+                final boolean audioOutput = isAudioOutput(outputPath);
+                if (!audioOutput) {
+                    Bitmap tempThumbBitmap = ThumbnailUtils.createVideoThumbnail(outputPath, 1);
+                    if (null != tempThumbBitmap) {
+                        shareActivity.shareVideoFrame.setImageBitmap(tempThumbBitmap);
+                    }
                 }
                 ShareActivity.reportExportEvent(shareActivity);
                 /**
@@ -87,9 +99,9 @@
                     ActivityLauncher.finishLaunch(shareActivity.context);
                 } else {
                     shareActivity.exportType = 1;
-                    // endsWith is case-sensitive, so only a lowercase ".mp3" path hides the share
-                    // preview button.
-                    if (shareActivity.videoPath.endsWith(".mp3")) {
+                    // Audio-only outputs hide the share preview button, whatever the case of
+                    // their extension.
+                    if (audioOutput) {
                         shareActivity.sharePreButton.setVisibility(View.GONE);
                     }
                     shareActivity.updateOutputInfo(false);
@@ -101,4 +113,21 @@
         };
     }
 
+    /**
+     * Tells whether the export output at the given path is audio only, judged by its file
+     * extension regardless of case. A null path counts as not audio.
+     */
+    static boolean isAudioOutput(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : AUDIO_OUTPUT_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
